SoundPlayer loads its effect asynchronously, but play() does not take that into account. If a click comes in right after loadAsset, before the sample has finished decoding, the sound is silently dropped. The only hint is a comment admitting this. A decode that fails leaves a dead id behind, so every later play also does nothing.

A play() that arrives while the current sound is still decoding should be kept and fired once, when decoding finishes, as long as effects are still enabled at that moment. A failed decode should leave the player in the same state as having nothing loaded. The public calls stay as they are.

Today loadAsset creates the pool on first use and calls soundPool.load(afd, 1). It stores the returned id under DEFAULT_SOUND_KEY at once. Past the effect switch, play() only checks that the key is present and then calls soundPool.play on the id. SoundPool decodes in the background, so the id exists well before the sample can be played. A play on a sample that is not ready yet does nothing, and the call gives no sign of it. The loadAsset comment already says this: "a play right after loading may not be heard yet". Nothing in the class handles it.

The cause is that the class never listens for load completion, so it cannot tell an id that is ready from one that is only promised. SoundPool reports readiness through OnLoadCompleteListener, with the sample id and a status where 0 means success. I want to register that listener when the pool is built and keep a set of sample ids that have finished loading. play() can then tell the two cases apart. If the current id is loaded, it plays as it does now. If not, it records that a play is pending. When the completion for the current id arrives, the listener fires that pending play once.

One simpler option is to block in loadAsset until decoding ends. That would stall whatever thread calls it, probably the activity's UI thread during startup, and the listener callback itself is delivered through a looper, so waiting for it could deadlock. Another option is to drop the early play and only log it, but then the sound is still lost. A single pending flag is the smallest thing that keeps the user's click. Several clicks that arrive while decoding collapse into one playback, not a burst of overlapping ones. For a short click effect I think that is the right behaviour, and a test should pin it down.

The pending flag belongs to "the current sound", not to a specific sample id. Because of that, a second loadAsset during decoding does not cancel the request. It simply waits for the newer sample. The completion of the superseded sample still gets recorded as loaded, but it does not match the id under DEFAULT_SOUND_KEY, so it never plays the old sound.

A failed decode gets its own handling. If the status is non-zero and the sample is the current one, I remove DEFAULT_SOUND_KEY from soundIds and clear the pending flag. play() then becomes a no-op, the same as before any load. Today that dead id would sit there and make every play a silent miss until the next loadAsset.

Threading needs care. The completion callback is posted to a looper. If loadAsset runs on another thread, the callback could in principle race with the put that stores the id, and play could run at the same time as either. I guard the load-plus-put, play's bookkeeping, release and the completion handler with synchronized on the instance. That way the callback always sees the id that load returned. The effect switch check at the top of play stays outside the lock and keeps its present meaning. I check it again when a deferred play fires, because the user may have turned effects off during the wait.

release() must reset the new state as well. It clears the loaded set and the pending flag along with soundIds, and soundPool is nulled as before. The completion handler first checks that the reporting pool is still the current soundPool. A late callback from a pool that has been released, or replaced after a release and a new loadAsset, then changes nothing and never touches the nulled field.

Two examples. First, loadAsset("sound/city_click.ogg") runs and a banner click calls play() a few milliseconds later, before decoding ends. Under the present lines, soundIds holds the id, soundPool.play runs on an unready sample and nothing is heard. Under the new lines, the id is not yet in the loaded set, so playPending becomes true. When onLoadComplete reports that id with status 0, the handler sees it is current and pending, checks the switch, and plays it once at volume 1.0. Second, the asset fails to decode and onLoadComplete reports a non-zero status. Today every later play() passes the containsKey check and silently fails. With the change, the key is gone and play() returns without doing anything.

Besides the loading logic, the class header and the loadAsset comment have to change, because both describe play as immediate or possibly unheard. The release comment about clearing ids stays accurate. The change needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map. getInstance, loadAsset, play, release and setEffectSwitch keep their signatures. The activity's use of the switch interface and the banner's play call compile unchanged.

A test should cover these cases. A play before completion is deferred and then fires exactly once. Repeated early plays still give one playback. Completion of a superseded id does not play. A failed status removes the id. A switch that turns false before completion suppresses the deferred play. A callback after release is ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds one short sound effect for the whole process. loadAsset creates a two-stream SoundPool on
  * first use and registers the asset under one fixed key. play fires that sound at full volume
- * unless an installed switch reports effects as disabled. release frees the pool and clears the
- * id, so the next loadAsset builds a fresh pool.
+ * unless an installed switch reports effects as disabled; a play that arrives while the sound is
+ * still decoding is kept and fired once when decoding finishes. A failed decode drops the id, so
+ * play does nothing until the next loadAsset. release frees the pool and clears the id and any
+ * waiting play, so the next loadAsset builds a fresh pool.
  */
 package com.ixriza.sdk.im.base.sound;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -26,6 +30,14 @@
 
     private SoundPool soundPool;
     private Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    /**
+     * Sample ids that SoundPool has reported as decoded successfully.
+     */
+    private Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Set when play is called before the current sound has finished decoding.
+     */
+    private boolean playPending;
     private SoundEffectSwitch effectSwitch;
     private Context context;
 
@@ -49,16 +61,26 @@
     }
 
     public void loadAsset(String assetName) {
-        if (soundPool == null) {
-            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        synchronized (this) {
+            if (soundPool == null) {
+                soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        handleLoadComplete(pool, sampleId, status);
+                    }
+                });
+            }
         }
 
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(assetName);
             try {
-                // SoundPool.load returns an id at once but decodes asynchronously, so a play right
-                // after loading may not be heard yet.
-                soundIds.put(DEFAULT_SOUND_KEY, soundPool.load(afd, 1));
+                // SoundPool.load returns an id at once but decodes asynchronously; play defers
+                // itself until the load-complete callback confirms this id.
+                synchronized (this) {
+                    soundIds.put(DEFAULT_SOUND_KEY, soundPool.load(afd, 1));
+                }
             } finally {
                 afd.close();
             }
@@ -73,20 +95,52 @@
             return;
         }
 
-        if (soundIds.containsKey(DEFAULT_SOUND_KEY)) {
-            int soundId = soundIds.get(DEFAULT_SOUND_KEY);
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        synchronized (this) {
+            if (soundIds.containsKey(DEFAULT_SOUND_KEY)) {
+                int soundId = soundIds.get(DEFAULT_SOUND_KEY);
+                if (loadedSoundIds.contains(soundId)) {
+                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                } else {
+                    // Still decoding: play once as soon as the load completes.
+                    playPending = true;
+                }
+            }
         }
 
     }
 
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
             // Clearing the ids makes play a no-op until the next loadAsset, so it never touches
             // the nulled pool.
             soundIds.clear();
+            loadedSoundIds.clear();
+            playPending = false;
+        }
+    }
+
+    private synchronized void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A late callback from a pool that has since been released.
+            return;
+        }
+        Integer currentId = soundIds.get(DEFAULT_SOUND_KEY);
+        boolean isCurrent = currentId != null && currentId == sampleId;
+        if (status != 0) {
+            if (isCurrent) {
+                soundIds.remove(DEFAULT_SOUND_KEY);
+                playPending = false;
+            }
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (isCurrent && playPending) {
+            playPending = false;
+            if (effectSwitch == null || effectSwitch.isSoundEffectEnabled()) {
+                pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
         }
     }
 
